The tab strip shows only which title is current by changing its text colour, and that only happens once a page has settled. While the user drags between pages the titles give no sense of movement, and the strip looks unlike a normal tab bar. A bar under the titles should mark the current tab, be exactly one title wide, and slide smoothly with the pager as it is dragged. It should stay lined up when the strip changes width, for example on rotation. Callers should need no changes, and the existing setup results should stay the same.

Today `setFragmentList` builds two things into the given vertical `LinearLayout`: a horizontal `row` with one equally weighted `TextView` per tag, and a `ViewPager` below it. The only link from the pager back to the titles is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `highlight`, which paints the selected title `R.color.blue` and the others `R.color.black_s`. `onPageSelected` fires once per page change, typically as a drag is released or a title is tapped. So during a swipe nothing in the strip moves, and the only feedback is a colour jump at the end. A swipe-driven tab control normally has an underline that tracks the finger, and this one has none.

The pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` is the fraction, from 0 up to just under 1, of the way to the next page. Because the base class is `SimpleOnPageChangeListener`, I can override that method next to `onPageSelected` without touching the highlight logic. The colour change keeps working exactly as it does now. The indicator just becomes a second consumer of the same listener.

The harder part is sizing. Measuring the row in code is fragile, because `row.getWidth()` is 0 until layout has happened. I would then need a global layout callback just to set the initial width. I want the layout system to do that work. I put the indicator in its own horizontal `LinearLayout` track and give the track a weight sum equal to `tags.length`. The indicator gets width 0 and weight 1. Its width is then always one n-th of the track, and the track matches the parent's width just like `row` does, so it lines up with a title. That is the same weighting trick the titles already use, with `LayoutParams(0, WRAP_CONTENT, 1)`. Once the width is known, placing the bar is just translation: `(position + offset) * indicator.getWidth()`. Translation does not trigger a relayout, so calling it on every scroll frame is cheap.

Take an example with three tags and a track 900 px wide. The indicator is 300 px wide. Halfway through a drag from the first page to the second, `onPageScrolled(0, 0.5f, …)` arrives and the bar sits at 150 px, straddling both titles. On the third page `onPageScrolled(2, 0f, …)` gives 600 px, under the last title. With the present code the same drag changes nothing on screen until `onPageSelected(1)` recolours the titles.

Rotation or any other width change is an edge case. If the strip grows from 900 to 1600 px while the third page is showing, the indicator grows to about 533 px by weight. But its translation would still be 600, left over from the old width, so it would sit misaligned under the middle title. The pager probably reports a scroll again after relayout, but I do not want to depend on that. I remember the last position and offset in two fields. I also attach an `OnLayoutChangeListener` to the indicator itself, which reapplies the translation whenever the indicator's width changes. Comparing `right - left` with `oldRight - oldLeft` keeps it from doing work on layouts that only move the strip vertically. The same listener covers the first real layout, where the width goes from 0 to its measured size. `moveIndicator` is the single place that stores the two fields and sets the translation, so the scroll path and the layout path cannot drift apart.

At the end of setup I call `moveIndicator(0, 0)` beside the existing `highlight(0)`. Both start on the first tab, and the stored fields begin in a known state even if `setFragmentList` is ever called a second time on the same object. With width 0 at that moment the translation is 0, which is correct for the first tab, and the layout listener fixes it up once real sizes exist.

The thickness follows the same density scaling the file already uses for padding: 2 dp via `getDisplayMetrics().density`. The colour reuses `R.color.blue`, the same resource `highlight` uses for the selected title, so the bar and the active text match without a new resource. The track goes between `row` and `pager`. It gets a `MATCH_PARENT` width and a height that wraps the indicator, so the pager below still takes all the remaining space through its weight of 1.

Nothing about the public surface changes. The constructor and `setFragmentList` keep their signatures. The false returns for null, empty or mismatched input still happen before any view is created, so the invalid cases in the existing test return false without adding anything, as before. Callers that build their tabs from a `LinearLayout` in a fragment get the bar with no code of their own. The one visible difference is a 2 dp strip between the titles and the pages, plus its movement. The class comment and the method's Javadoc both describe what gets placed into the layout, so I update them to mention the indicator.

A test should check a few things after a successful `setFragmentList` with two fragments. The layout should hold three children: the title row, the track and the pager. The track's single child should have layout weight 1 against a weight sum of 2. Under Robolectric, a call to `onPageScrolled` on the pager's listeners should move the indicator's translation to the product of position plus offset and its width. Forcing a layout with a fixed width and then resizing should show the translation rescaled to the new width.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 选项卡：一行标题和一个左右滑动的Fragment页，放进给定的LinearLayout
+ * 选项卡：一行标题、标题下随滑动移动的指示条和一个左右滑动的Fragment页，放进给定的LinearLayout
  */
 public class TabSwipPager {
 
@@ -24,6 +24,9 @@
 	private FragmentManager fragmentManager;
 	private LinearLayout layout;
 	private TextView[] titles;
+	private View indicator;
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public TabSwipPager(Context context, FragmentManager fragmentManager, LinearLayout layout) {
 		this.context = context;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Fragment i gets the title tags[i]. False, and nothing added, when either is null or empty
-	 * or their sizes differ.
+	 * or their sizes differ. A bar one title wide sits under the titles and follows the pages
+	 * as they are swiped.
 	 */
 	public boolean setFragmentList(final ArrayList<Fragment> fragments, String[] tags) {
 		if (fragments == null || tags == null || fragments.size() == 0
@@ -56,6 +60,11 @@
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				highlight(position);
@@ -80,11 +89,42 @@
 			row.addView(titles[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
+		// The track has one slot per title, so the indicator is always exactly as wide as a title.
+		LinearLayout track = new LinearLayout(context);
+		track.setWeightSum(tags.length);
+		indicator = new View(context);
+		indicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
+		indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new width (first layout, rotation) makes the old translation wrong.
+				if (right - left != oldRight - oldLeft) {
+					moveIndicator(indicatorPosition, indicatorOffset);
+				}
+			}
+		});
+		int thickness = (int) (2 * context.getResources().getDisplayMetrics().density);
+		track.addView(indicator, new LinearLayout.LayoutParams(0, thickness, 1));
+
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(row);
+		layout.addView(track, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		highlight(0);
+		moveIndicator(0, 0);
 		return true;
+	}
+
+	/**
+	 * Slides the indicator under the title at position, plus the given fraction of the way
+	 * towards the next title while a page is being dragged.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		indicator.setTranslationX((position + offset) * indicator.getWidth());
 	}
 
 	private void highlight(int position) {
